Tapping the sign-in button twice in quick succession can start two sign-in attempts and open two blocking "signing in" dialogs. Only the newer dialog is ever closed, so the screen stays blocked. A tap while an attempt is already running should be ignored.

The login button's click listener always builds a new IndeterminateBlockingDialog, stores it in waitDialog, shows it and calls signInWithEmailAndPassword. The blocking dialog is meant to stop further input, but a second tap can already be queued before the dialog window takes focus. When that tap runs, waitDialog is overwritten. The first dialog is still on screen, and nothing holds a reference to it anymore. dismissWaitDialog, which the success and failure callbacks rely on, only closes the one it holds. The existing comment even admits it only closes the last one made.

The simplest fix is for the listener to refuse to start an attempt while the current wait dialog is showing. Dialog.isShowing reports true as soon as show() has been called, so a tap queued behind the first one already sees it. dismissWaitDialog uses the same "exists and is showing" test, so I'll put it in a small private helper that both places share. I prefer this to disabling the button. Re-enabling the button would have to be added on every exit path, and the dialog's own state already says exactly what I need. Dismissing the old dialog before making a new one would close the leaked window, but it would still fire a second sign-in request for the same credentials.

Example: two taps are queued. Today they produce dialogs A and B and two presenter calls. indicateLoginFailure then dismisses B and leaves A blocking the screen for good. With the guard, the second tap finds A showing and returns, so there is one request and one dialog, and that dialog is the one dismissWaitDialog closes. After a failure, A is dismissed and isShowing is false, so the next tap starts a fresh attempt normally. Before the first tap, waitDialog is null and the guard lets the click through.

dismissWaitDialog and onDestroy keep their behaviour, because the helper is the same condition they already check. A test should tap twice before any callback and verify a single signInWithEmailAndPassword call. It should then trigger indicateLoginFailure and check that no dialog is still showing.

@@ -65,8 +65,12 @@
         radioGroup.check(R.id.radio_signin_email);
         loginButton = view.findViewById(R.id.button_signin);
         loginButton.setOnClickListener(view1 -> {
-            // A new dialog is created for each attempt; dismissWaitDialog only closes the one made
-            // last.
+            // A second tap can arrive before the blocking dialog takes focus. Starting another
+            // attempt then would replace waitDialog and leave the first dialog open with nothing
+            // to close it, so taps are ignored while an attempt is in progress.
+            if (isSigningIn()) {
+                return;
+            }
             waitDialog = new IndeterminateBlockingDialog(getContext(), R.string.dialog_signing_in);
             waitDialog.show();
             getPresenter().signInWithEmailAndPassword(
@@ -123,9 +127,14 @@
         showAlertDialog(error);
     }
 
+    private boolean isSigningIn() {
+        // True from the moment a login attempt shows its wait dialog until that dialog is closed.
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
     public void dismissWaitDialog() {
         // Does nothing before the first login attempt or once the dialog is already closed.
-        if (waitDialog != null && waitDialog.isShowing()) {
+        if (isSigningIn()) {
             waitDialog.dismiss();
         }
     }
